On the stock check entry screen, product structure and product are optional filters, but once one is picked there is no way to go back to "none". The only way out is to leave the screen and start over, losing the warehouse choice too. A user should be able to clear either optional selection in place, on the same rows used to pick them, and get a short confirmation.

Right now the select_ps and select_product rows each have only a click listener, which starts SelectProductStruct or SelectProduct for a result. onActivityResult writes the returned values into the psid/psname or productid/productname views when it sees result code 25 or 88. No code path ever writes those views back to empty. check_now forwards psid and productid to StockCheckAdd even when they are empty, so empty is a valid state. It is just unreachable again once a picker has filled it. A cancel from a picker does not help either, since an unmatched result code changes no field.

I want a long-press on each of the two optional rows that empties both the ID and the name view and shows a Toast. A long-press listener works with the layout as it is, so I can attach it right after the existing click listeners and keep everything together. The other options are a separate clear button, which would need a layout change, or having the pickers return a "cleared" result. That second option would change how SelectProductStruct and SelectProduct talk to this screen, and other screens probably use those pickers too. I am leaving the warehouse row alone because check_now requires a warehouse, so clearing it would only lead straight to the "请选择要盘点的仓库！" toast.

Each listener returns true, so the long-press consumes the event and the normal click does not also fire and open the picker. The listener looks up the views by id with findViewById, the same way onActivityResult and check_now do, so it always reads the current views. The Toast text follows the Chinese style of the screen's existing message. One caveat: the name views probably start out empty in the layout. If one of them carries a placeholder text, clearing it to "" would hide that placeholder, so the layout still has to be checked. The ID views are what matter to check_now, and they end up exactly as they were before any selection.

For example, say the product picker returns result code 88 with ProductID "P001". Today productid then shows "P001" until another product is picked, and check_now sends ProductID "P001" until then. With the new listener, a long-press on select_product sets productid and productname to "". Tapping check_now with a warehouse chosen then sends ProductID "", the same as if no product had ever been picked. StockCheckAdd probably reads that as "no product filter", as it does today when the picker is never used. The product structure row behaves the same way, and a short tap on either row still opens its picker as before.

A test should check three things. A long-press clears only the targeted pair of views and leaves the warehouse and the other optional pair as they were. A later short tap still opens the picker. check_now then forwards an empty PSID or ProductID.

@@ -103,6 +103,19 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		// 长按清除产品结构选择
+		select_ps.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				TextView psid = (TextView) findViewById(R.id.psid);
+				psid.setText("");
+				TextView psname = (TextView) findViewById(R.id.psname);
+				psname.setText("");
+				Toast.makeText(StockCheckReady.this, "已清除产品结构选择", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// 要盘点的产品
 		RelativeLayout select_product = (RelativeLayout) findViewById(R.id.select_product);
 		select_product.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +128,19 @@
 				intent.putExtra("Param", "88");
 				intent.setClass(StockCheckReady.this,SelectProduct.class);
 				startActivityForResult(intent, 0);
+			}
+		});
+		// 长按清除产品选择
+		select_product.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				TextView productid = (TextView) findViewById(R.id.productid);
+				productid.setText("");
+				TextView productname = (TextView) findViewById(R.id.productname);
+				productname.setText("");
+				Toast.makeText(StockCheckReady.this, "已清除产品选择", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
